The SKU row's item type and its level are both the bare number 2. Explanatory comments sit inside the two overrides, so nothing else can refer to these values. Each should be a named value that the adapter can use. Behaviour must not change.

Right now getItemType and getLevel each return the literal 2. Each has a comment inside the method explaining what that 2 means. The type is the SKU-row layout key and must differ from the product value (1) and the warehouse value (0). The level is the deepest of three. The two numbers happen to be equal, but they mean different things. Anyone who sees a bare 2 elsewhere, for example where the adapter registers a layout for this row type, cannot tell which one it stands for. The only record of the meaning is a comment that code outside the methods cannot reference.

I want two public static final constants at the top of the class, ITEM_TYPE_SKU and LEVEL_SKU. The explanations move from the method bodies into their doc comments, and the overrides return the constants. I considered a single shared constant because both values are 2. I am rejecting it: type and level are separate concepts that only coincide, and tying them together would make a later change to one silently change the other. A shared enum or interface covering the product and warehouse rows as well would reach into sibling classes. This class can name its own values without that.

The returned values stay exactly the same. Before, getItemType() gives 2 and getLevel() gives 2. After, they return ITEM_TYPE_SKU and LEVEL_SKU, which are also 2 and 2. So the adapter's layout lookup and the expand or collapse depth behave as before. The class header still says "Type 2 and level 2", which remains true. The new constants are additions, and no existing getter, setter or field changes name or visibility. Code that reads the public fields directly, such as the Kotlin presenter that casts to this bean, keeps compiling.

A test only needs to pin down that getItemType() equals ITEM_TYPE_SKU, that getLevel() equals LEVEL_SKU, and that both are still 2. Code that currently hard-codes 2 for this row can probably be moved to the constants later, but that is outside this class.

@@ -16,6 +16,17 @@
  * sub-items of its own.
  */
 public class ConfirmOrderSkuBean extends AbstractExpandableItem implements MultiItemEntity {
+
+    /**
+     * Layout key of the SKU row; must stay distinct from the product value (1) and the warehouse
+     * value (0).
+     */
+    public static final int ITEM_TYPE_SKU = 2;
+
+    /**
+     * Depth of the SKU row, the deepest level in this three-level hierarchy.
+     */
+    public static final int LEVEL_SKU = 2;
 
     private int id;
     private int product_sku_id;
@@ -162,15 +173,11 @@
 
     @Override
     public int getItemType() {
-        // Type 2 is the SKU-row layout key and must stay distinct from the product value (1) and
-        // the warehouse value (0).
-        return 2;
+        return ITEM_TYPE_SKU;
     }
-
 
     @Override
     public int getLevel() {
-        // Level 2 is the deepest level in this three-level hierarchy.
-        return 2;
+        return LEVEL_SKU;
     }
 }
